When the number of banner pictures changes, the delete buttons on rows already on screen go stale. After the caller sets a count of one, the last picture still shows a delete button until its row happens to be bound again, so the user can remove a picture that is meant to stay.

Setting the count should bring the delete buttons of displayed rows up to date by itself, without loading their pictures again. The rules for when the button shows stay as they are. Since the setter now refreshes the list, it must be called on the main thread and outside a layout pass.

The delete button's visibility is worked out from contentNum, but only while a row is being bound. setContentNum just stores the number, and its own comment admits the consequence: rows already on screen keep the state they had until something binds them again. The value and the buttons can therefore disagree for as long as the caller does not also trigger a rebind. That is an easy step to forget, because nothing about a plain setter suggests it is needed.

Take two filled slots with contentNum at 2. Both buttons are VISIBLE. One picture is removed and the caller sets the count to 1. If the remaining row is not rebound, its button stays VISIBLE under the present lines, although the rule in the binding code says GONE for a count of 1 or less. With the new lines the setter sees that deletion was allowed at 2 and is not allowed at 1, marks the data rows as changed, and the remaining row's button becomes GONE on the next layout pass.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because a full bind goes through the picture code as well, and the class comment says each slot shows its picture through ImageLoader.loadPic. Reloading every picture just to flip a small button is wasteful and may make the images flicker. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update the button and leave the image alone. It also lets the default item animator keep the same holder rather than cross-fade two.

The button rule must then live in one place, since both the full bind and the partial one need it. I move it into bindDeleteButton and have convert call that. The nested conditions reduce to one expression: the count allows deleting and the slot has a URL. All combinations come out as before. A count of 1 with a URL is GONE, a count of 2 with an empty URL is GONE, and a count of 2 with a URL is VISIBLE.

The setter only needs to notify when the answer to "may anything be deleted" changes, which is the crossing between 1 and 2. Going from 3 to 2 leaves every button as it was, so a notification there would be pure work for nothing. I put the threshold in allowsDelete so that the setter and the binding rule cannot drift apart. A first call that raises the field from its default of 0 to 3 does notify, which is harmless: without an attached list there are no observers, and with one the buttons really do need to change.

Positions need some care because BaseQuickAdapter may carry a header. Adapter positions include it while getItem works on data positions, so the notification starts at getHeaderLayoutCount and the partial bind subtracts the same amount. With one header and three data rows, the range begins at adapter position 1 and covers 3 items, and position 1 maps back to data index 0. If the lookup gives no item, I fall back to the normal bind instead of guessing at the kind of row.

Payloads can also be mixed. RecyclerView gathers several notifications for one holder into a single list, and another part of the program may send payloads of its own. The shortcut applies only when the list is non-empty and every entry is my marker object; anything else goes to super exactly as it would today. A pending full change reaches the method with an empty list, so a caller that sets the count and then calls notifyDataSetChanged still gets a full bind with pictures. Skipping the click listener in the partial bind is safe, since the holder has already been through a full bind and the existing comment says the listener reads its position at click time.

There is one new obligation for callers. Notifying from inside a layout pass makes RecyclerView throw, and notifying off the main thread is not supported, whereas storing an int tolerated both. Callers probably set the count from a click or a response handled on the main thread, but that still has to be checked. I state the requirement in the setter's comment and correct the class comment, which would otherwise say nothing of the refresh.

A test should attach the adapter to a RecyclerView with two filled slots and one empty one, set the count to 2, lay it out, then set it to 1 and lay it out again: the filled rows go from VISIBLE to GONE and the image views keep the drawables they had. Raising it back to 2 should show the buttons on the filled rows only. An observer should see no notification for 3 to 2, and a run with a header view would pin down the offset.

@@ -1,12 +1,14 @@
 /*
  * Binds the picture slots used to choose banner images. Each slot shows its picture through
  * ImageLoader.loadPic, or an empty image when the slot has no URL. The delete button depends on
- * contentNum, which the caller sets with setContentNum. A click on it reports the row's adapter
- * position to the listener registered with setOnDeleteListener.
+ * contentNum, which the caller sets with setContentNum; rows on screen then get their delete
+ * button refreshed without loading the picture again. A click on the button reports the row's
+ * adapter position to the listener registered with setOnDeleteListener.
  */
 package com.example.android.dope.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class SelectBannerPicAdapter extends BaseQuickAdapter<UserPicData.DataBean, BaseViewHolder> {
 
 
+    // Change payload for rows where only the delete button has to be bound again.
+    private static final Object DELETE_STATE = new Object();
+
     private Context context;
     private int contentNum;
 
@@ -32,11 +37,16 @@
     }
 
     /**
-     * contentNum is read only while binding, so rows already on screen keep their delete button
-     * state until they are bound again.
+     * Rows already on screen get their delete button refreshed when the new number changes whether
+     * pictures may be deleted. Call this on the main thread and not during a layout pass, because
+     * it notifies the list.
      */
     public void setContentNum(int num) {
+        boolean changed = allowsDelete(this.contentNum) != allowsDelete(num);
         this.contentNum = num;
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_STATE);
+        }
     }
 
     @Override
@@ -50,16 +60,7 @@
             // picture.
             iv_image.setImageDrawable(null);
         }
-        // the delete button is hidden when only one picture is left or the slot is empty
-        if (contentNum <= 1) {
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(item.getPicUrl())) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeleteButton(iv_delete, item);
 
         // A new listener is set on every bind and reads the position at click time, so it stays
         // correct after rows move. getAdapterPosition returns -1 while the adapter is being
@@ -75,6 +76,39 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            // adapter positions count the header, data positions do not
+            UserPicData.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ImageView iv_delete = helper.getView(R.id.iv_delete);
+                bindDeleteButton(iv_delete, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean allowsDelete(int num) {
+        return num > 1;
+    }
+
+    private void bindDeleteButton(ImageView iv_delete, UserPicData.DataBean item) {
+        // the delete button is hidden when only one picture is left or the slot is empty
+        boolean visible = allowsDelete(contentNum) && !TextUtils.isEmpty(item.getPicUrl());
+        iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DeleteListener {
         void onDeleteListener(int pos);
     }
